Interceptors only match a link when it is registered under the exact scheme, host and path. A module that owns a whole host, such as every page under one scheme and host, has to register each path separately, and any path it forgets goes straight to an ACTION_VIEW intent. It should be possible to register once under scheme and host alone and catch every path of that host. Exact path registrations should still take precedence.

Today `linkTo` builds one lookup key from the parsed link: scheme, "://", host and path joined together. It asks `mSSLinkIntercepterMap` for that key and for nothing else. Registration in `registerSSLinkIntercepter` accepts any non-empty name, so a caller can already register under "scheme://host". That entry is only consulted for links with an empty path, though, because the key always carries the path. The only way to cover a host today is to enumerate its paths, or to install the common interceptor, which sees every link of every scheme and has to do its own matching.

Take a registration under "iss://order" and the link "iss://order/detail?id=1". The current key is "iss://order/detail". The map has no such entry, so no named interceptor runs and the link falls through to the intent. With the fallback, the exact key misses first. The manager then looks up "iss://order", finds the registered interceptor and offers it the link. If someone has also registered "iss://order/detail", that interceptor is found first and the host-level one is not consulted. This keeps existing exact registrations behaving as they do now.

I move the key building into a lookup that takes the `Uri` and tries the exact key, then the scheme-and-host key. I keep the existing private `getSSLinkIntercepter(String)` as the plain map access the new lookup uses. The exact key is built exactly as before, including its plain string concatenation of `getPath()`, so every name that matches today still matches. I considered trying the host-level interceptor also when the path interceptor returns false, making it a chain. That changes what "not intercepted" means for existing registrations and can run two handlers for one link, so the fallback applies only when no exact entry exists. Walking up path segments one by one would also work, but it is more than the need here. Hosts are the natural unit a module owns.

There are some edge cases. When the path is empty, both keys may be identical and the second lookup simply misses again, which is harmless. Opaque links without a host produce a "scheme://null" host key, which nobody is likely to register, so they behave as before. The lookup stays inside the existing try block, so a failure while parsing is still logged and the link still proceeds to the intent. The common interceptor still runs first and is untouched.

A test should pin down four cases. A host-only registration intercepts a link with a deeper path. An exact path registration wins over a host registration for its own path. A false return from the exact interceptor does not fall through to the host interceptor. Links on other hosts still reach `startActivity`.

@@ -174,8 +174,7 @@
             }
             Uri uri = Uri.parse(link);
 
-            String name = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            SSLinkIntercepter intercepter = getSSLinkIntercepter(name);
+            SSLinkIntercepter intercepter = getSSLinkIntercepter(uri);
             if (intercepter != null) {
                 if (intercepter.onIntercept(context, link)) {
                     return true;
@@ -232,6 +231,22 @@
     }
 
     /**
+     * 按链接查找SSLink协议拦截器
+     * <p>
+     * The interceptor registered under scheme://host/path is preferred. Only when there is none,
+     * one registered under scheme://host alone is used, so a single registration can cover every
+     * path of a host. The host interceptor is not tried when the path interceptor declines.
+     */
+    private SSLinkIntercepter getSSLinkIntercepter(Uri uri) {
+        String hostName = uri.getScheme() + "://" + uri.getHost();
+        SSLinkIntercepter intercepter = getSSLinkIntercepter(hostName + uri.getPath());
+        if (intercepter == null) {
+            intercepter = getSSLinkIntercepter(hostName);
+        }
+        return intercepter;
+    }
+
+    /**
      * 注册全局SSLink协议拦截器
      */
     public synchronized void registerCommonSSLinkIntercepter(SSLinkIntercepter intercepter) {
